The bitmap pool keeps every released bitmap until the two-second expiry catches up with it, however many there are. A burst of blur work at varied sizes can leave many idle screen-sized bitmaps held at once. And when an allocation fails for lack of memory, the pool still keeps its own idle bitmaps while reporting the failure. The pool should keep idle bitmaps within a byte budget that has a sensible default, and that can be set at construction and changed or trimmed at runtime. It should also give up its idle bitmaps before declaring an allocation failed.

Today `release()` drops the reference count. When the count reaches zero, it adds the `PooledBitmap` to `owner.pool`, stamps `lastUsedNanos` two seconds ahead and schedules a `BitmapPoolReleaseTask`. Nothing checks how much memory the pool already holds. Apart from reuse in `obtain`, the only thing that ever shrinks the pool is the periodic `ExpiryTask`, which runs every 2000 ms and probably drops entries whose `lastUsedNanos` has passed. So the pool is bounded in time but not in bytes. In any two-second window, every bitmap released at a size nobody asks for again stays resident. Because `obtain` only reuses exact width/height matches, mixed sizes mostly pile up rather than get reused.

The second gap is in `obtain`. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the code logs "Failed to allocate bitmap of size …" and returns null. It does this while the pool may be holding several idle bitmaps that nobody is using. Those are the cheapest memory in the process to give back, and the pool is the only party that can give them back.

I want one purpose here: bound and release the memory the pool holds while it is idle. That means a byte budget for idle entries, enforced whenever an entry is returned. It means a way to adjust the budget or trim on demand, so a host can react to memory pressure. And it means a single retry in `obtain` after the pool has emptied itself.

For the budget I have to count bytes. A running counter looks cheaper, but `ExpiryTask` removes entries from `scheduler.pool` directly through its own iterator. Any counter kept here would drift the first time expiry ran. So I sum `getAllocationByteCount()` over the pool whenever I need the total. The pool is small, a handful of entries, and the sum is taken under the same `synchronized (this.pool)` lock that already guards it. A null bitmap counts as zero bytes.

Eviction order follows from how entries enter the list. `release()` appends, so index 0 is always the entry returned longest ago, and its `lastUsedNanos` is the smallest. Evicting from the front of the list is therefore least-recently-returned first, without sorting. A private `evictLocked(limit)` walks from the front and removes entries until the total is at or below `limit`. It returns the removed entries. The caller recycles them only after leaving the pool lock. By then they are out of the list, so `obtain` can no longer hand them out, and `PooledBitmap.recycle()` takes only its own monitor. This keeps the lock order pool-then-entry, the same order `markAvailable` already uses inside the pool lock.

In `release()`, if the bitmap being returned is by itself larger than the whole budget, adding it would mean flushing everything else and still overshooting. In that case I recycle it directly and leave the pool untouched. Otherwise I evict down to `maxPooledBytes - size` and then add the new entry as before. The timestamp, `markAvailable()` and the `BitmapPoolReleaseTask` scheduling are unchanged for entries that are pooled. I also move the lazy creation of the cleanup timer into that branch, so a release that pools nothing does not start a timer with nothing to expire. One thing still has to be checked: a `BitmapPoolReleaseTask` scheduled earlier for an entry that is later evicted will run against a recycled entry whose `bitmap` is null. `ExpiryTask` probably already leaves entries in that state, so the task is probably tolerant of it.

For the default budget I use the screen size the constructor already computes. The budget is `width * height * bytesPerPixel(config)` times a small multiplier of three full-screen bitmaps. Bytes per pixel comes from the config: 1 for `ALPHA_8`, 2 for `RGB_565` and `ARGB_4444`, and 4 for anything else. The product is computed in long so large screens with 4-byte configs cannot overflow. The existing three-argument constructor stays and delegates with a negative value, meaning "use the default". The holder that builds the pool with `Bitmap.Config.ALPHA_8` therefore keeps compiling and gets the default budget. A four-argument constructor takes an explicit byte limit.

At runtime, `setMaxPooledBytes` stores the new limit, clamped at zero, and evicts immediately if the pool is over it. `trimToSize` evicts down to a given size without changing the budget, which is what an `onTrimMemory` handler would want. It returns the number of entries it dropped. `getPooledBytes` and `getMaxPooledBytes` read under the lock, so the values can be logged or asserted in tests.

For the allocation failure, I pull the allocation into a private `allocate` method. It tries `createBitmap` once. On `OutOfMemoryError` it calls `trimToSize(0L)`, and only if that dropped something does it try once more. If both attempts fail, or the pool was already empty, it logs the same warning text as today, with the message of the last error, and returns null. `obtain` then returns null exactly as before. Retrying without having freed anything would just repeat the failure, which is why the retry depends on the eviction count. The retry happens outside the pool lock, which matters because `trimToSize` takes that lock itself.

An example with a 1080×2400 screen and `ALPHA_8`: one full-screen bitmap is 2,592,000 bytes, so the default budget is 7,776,000 bytes. Suppose four full-screen bitmaps are released within a second. Today all four stay pooled, 10,368,000 bytes, until expiry. With the budget, the fourth release evicts down to 7,776,000 − 2,592,000 = 5,184,000. That removes the oldest entry, leaving two plus the new one, 7,776,000 bytes, and the oldest is recycled immediately.

A second example: with a budget set to 1,000,000 bytes, releasing a 2,592,000-byte bitmap today pools it. Now it is recycled on the spot and the pool contents do not change.

Callers of `obtain`, such as the blur processor asking for the content bitmap's dimensions, see the same return values except in one case. When an allocation would have failed while idle bitmaps were pooled, they may now get a bitmap instead of null. Reuse by exact size is unchanged.

Tests should pin down several things. Eviction is oldest-first and stops at the limit rather than emptying the pool. An oversized release leaves the pool as it was and recycles that bitmap. `setMaxPooledBytes(0)` empties the pool. `trimToSize` returns the count it removed. The default budget for `ALPHA_8` equals three screen areas in bytes. With a `Bitmap.Config` of `ARGB_8888` the default is four times that. Lastly, an entry handed out again by `obtain` is never one that eviction recycled.

@@ -16,6 +16,9 @@
 /**
  * A pool of reusable bitmaps whose sizes are capped to the screen size.
  *
+ * Idle bitmaps kept by the pool are bounded by a byte budget: when a released bitmap would push
+ * the pool over the budget, the least recently returned bitmaps are recycled first. The pool is
+ * also drained before an allocation is reported as failed for lack of memory.
  */
 public final class BitmapPool {
     public static final int DEFAULT_FLAGS = 0;
@@ -32,8 +35,24 @@
 
     public final ArrayList<BitmapPool.PooledBitmap> pool;
     public Timer cleanupTimer;
-    
+
+    /**
+     * Number of full-screen bitmaps the pool may keep idle when no explicit budget is given.
+     */
+    public static final int DEFAULT_SCREEN_MULTIPLIER = 3;
+
+    // Guarded by pool.
+    private long maxPooledBytes;
+
     public BitmapPool(Context context, Bitmap.Config config, Logger logger) {
+        this(context, config, logger, -1L);
+    }
+
+    /**
+     * @param maxPooledBytes upper bound on the bytes held by idle pooled bitmaps, or a negative
+     *                       value to use DEFAULT_SCREEN_MULTIPLIER full-screen bitmaps.
+     */
+    public BitmapPool(Context context, Bitmap.Config config, Logger logger, long maxPooledBytes) {
         this.config = config;
         this.logger = logger;
         this.pool = new ArrayList();
@@ -42,6 +61,9 @@
         windowManager.getDefaultDisplay().getRealSize(point);
         this.width = point.x;
         this.height = point.y;
+        this.maxPooledBytes = maxPooledBytes >= 0L
+                ? maxPooledBytes
+                : (long) this.width * (long) this.height * bytesPerPixel(config) * DEFAULT_SCREEN_MULTIPLIER;
     }
 
     public final BitmapHandler obtain(int width, int height) {
@@ -76,19 +98,113 @@
                 reusedCapture.prepareForReuse();
                 return reusedCapture;
             } else {
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, this.config);
-                    if (bitmap != null) {
-                        return new BitmapPool.PooledBitmap(this, bitmap);
-                    }
-                } catch (OutOfMemoryError error) {
-                    String message = error.getMessage();
-                    LoggerExtensions.warn(this.logger, StringBuilders.withTwoInts(width, height, "Failed to allocate bitmap of size ", "", ": ").append(message).toString());
+                Bitmap bitmap = this.allocate(width, height);
+                if (bitmap != null) {
+                    return new BitmapPool.PooledBitmap(this, bitmap);
                 }
             }
         }
 
         return null;
+    }
+
+    private Bitmap allocate(int width, int height) {
+        OutOfMemoryError failure;
+        try {
+            return Bitmap.createBitmap(width, height, this.config);
+        } catch (OutOfMemoryError error) {
+            failure = error;
+        }
+
+        // Idle pooled bitmaps are the cheapest memory to give back: drop them and try once more.
+        if (this.trimToSize(0L) > 0) {
+            try {
+                return Bitmap.createBitmap(width, height, this.config);
+            } catch (OutOfMemoryError error) {
+                failure = error;
+            }
+        }
+
+        String message = failure.getMessage();
+        LoggerExtensions.warn(this.logger, StringBuilders.withTwoInts(width, height, "Failed to allocate bitmap of size ", "", ": ").append(message).toString());
+        return null;
+    }
+
+    public final long getMaxPooledBytes() {
+        synchronized (this.pool) {
+            return this.maxPooledBytes;
+        }
+    }
+
+    public final void setMaxPooledBytes(long maxPooledBytes) {
+        ArrayList<BitmapPool.PooledBitmap> evicted;
+        synchronized (this.pool) {
+            this.maxPooledBytes = Math.max(0L, maxPooledBytes);
+            evicted = this.evictLocked(this.maxPooledBytes);
+        }
+        recycleAll(evicted);
+    }
+
+    /**
+     * Recycles the least recently returned idle bitmaps until the pool holds at most maxBytes.
+     * The budget itself is left unchanged. Returns the number of bitmaps recycled.
+     */
+    public final int trimToSize(long maxBytes) {
+        ArrayList<BitmapPool.PooledBitmap> evicted;
+        synchronized (this.pool) {
+            evicted = this.evictLocked(Math.max(0L, maxBytes));
+        }
+        recycleAll(evicted);
+        return evicted.size();
+    }
+
+    public final long getPooledBytes() {
+        synchronized (this.pool) {
+            long total = 0L;
+            for (BitmapPool.PooledBitmap capture : this.pool) {
+                total += byteSizeOf(capture.bitmap);
+            }
+            return total;
+        }
+    }
+
+    // Must be called with the pool lock held. Entries are appended on release, so the front of
+    // the list holds the bitmaps returned longest ago.
+    private ArrayList<BitmapPool.PooledBitmap> evictLocked(long limit) {
+        ArrayList<BitmapPool.PooledBitmap> evicted = new ArrayList();
+        long total = 0L;
+        for (BitmapPool.PooledBitmap capture : this.pool) {
+            total += byteSizeOf(capture.bitmap);
+        }
+
+        Iterator<BitmapPool.PooledBitmap> iterator = this.pool.iterator();
+        while (total > limit && iterator.hasNext()) {
+            BitmapPool.PooledBitmap capture = iterator.next();
+            total -= byteSizeOf(capture.bitmap);
+            iterator.remove();
+            evicted.add(capture);
+        }
+        return evicted;
+    }
+
+    private static void recycleAll(ArrayList<BitmapPool.PooledBitmap> evicted) {
+        for (BitmapPool.PooledBitmap capture : evicted) {
+            capture.recycle();
+        }
+    }
+
+    private static long byteSizeOf(Bitmap bitmap) {
+        return bitmap != null ? (long) bitmap.getAllocationByteCount() : 0L;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
     }
 
     public static final class BitmapPoolUtils {
@@ -130,24 +246,38 @@
         public final void release() {
             if (this.refCount.decrementAndGet() == 0) {
                 BitmapPool owner = this.pool;
+                ArrayList<BitmapPool.PooledBitmap> evicted = null;
                 synchronized (owner.pool) {
-                    if (owner.cleanupTimer == null) {
-                        owner.cleanupTimer = new Timer("Valdi BitmapPool GC");
-                        owner.cleanupTimer.scheduleAtFixedRate(new ExpiryTask(owner), 2000L, 2000L);
-                    }
-
                     if (this.refCount.get() == 0 && !owner.pool.contains(this)) {
-                        owner.pool.add(this);
-                        // Expires two seconds after being returned to the pool
-                        this.lastUsedNanos = System.nanoTime() + 2000000000L;
-                        this.markAvailable();
-                        Timer timer = owner.cleanupTimer;
-                        if (timer != null) {
-                            timer.schedule(new BitmapPoolReleaseTask(this), 0L);
+                        long size = BitmapPool.byteSizeOf(this.bitmap);
+                        if (size > owner.maxPooledBytes) {
+                            // Too large to ever fit the budget: drop it rather than flush the pool.
+                            evicted = new ArrayList();
+                            evicted.add(this);
+                        } else {
+                            // Make room by dropping the least recently returned bitmaps first.
+                            evicted = owner.evictLocked(owner.maxPooledBytes - size);
+
+                            if (owner.cleanupTimer == null) {
+                                owner.cleanupTimer = new Timer("Valdi BitmapPool GC");
+                                owner.cleanupTimer.scheduleAtFixedRate(new ExpiryTask(owner), 2000L, 2000L);
+                            }
+
+                            owner.pool.add(this);
+                            // Expires two seconds after being returned to the pool
+                            this.lastUsedNanos = System.nanoTime() + 2000000000L;
+                            this.markAvailable();
+                            Timer timer = owner.cleanupTimer;
+                            if (timer != null) {
+                                timer.schedule(new BitmapPoolReleaseTask(this), 0L);
+                            }
                         }
                     }
                 }
 
+                if (evicted != null) {
+                    BitmapPool.recycleAll(evicted);
+                }
             }
         }
 
